The bar graph accepts any double as a bar's coordinate, and NaN or infinite values can ruin its scale. One infinite height or x position pushes the matching axis limit to infinity, after which no ordinary value can widen it. Fitting the graph to its bars can also leave the top of the scale at NaN or infinity. A single bad reading should not spoil the chart for the good ones. Non-finite values should never become a limit of the scale, whether plotted, edited in or fitted. Such bars keep their place in the collection, and finite values scale exactly as today.

The scale of this graph follows its data. When a bar is plotted or edited, its y is compared with grid.getymax(), and a larger value goes straight to setymax. The x position is treated the same way through grid.getxmax() and setxmax, with displacement added as a margin. None of these places asks whether the value is a usable number, so whatever wins the comparison becomes the limit.

For plotting and editing, the dangerous input is positive infinity. NaN loses every comparison, and negative infinity is never greater than a limit, so neither of them gets through there. Positive infinity beats any finite limit and is stored. After that no finite y is greater than the limit, so later bars cannot correct it, and a graph with an infinite range has no sensible way to place a bar of ordinary height.

The fit method has a wider hole, because it takes the first bar's y without any comparison. If that first y is NaN, the test max <= point.y is false for every later bar, and grid.setymax receives NaN. If the only bar is negative infinity, that becomes the top. A positive infinity anywhere wins as well. So the method one would call to repair a damaged scale can damage it again, or be the first to do so.

Take a graph whose y limit is 10, with bars plotted at heights 4, positive infinity and 25. Today the limit stays at 10, goes to infinity, and stays there, since 25 is not greater than infinity. With the guard it stays at 10 for the first two bars and rises to 25 on the third. For fit, take heights NaN, 5 and 8. Today the result is NaN. With the guard the first bar is passed over, 5 becomes the starting maximum, and 8 is the final limit.

I want the rule stated once, so a small private check says whether a value can serve as a limit, and a second helper raises the top of the scale only for such a value. Both editPoint variants and all the plotting paths go through that second helper. Spelling out the NaN part is redundant for the greater-than tests, but fit needs it, and one definition is easier to trust than two slightly different ones. I write it with Double.isNaN and Double.isInfinite, since the old event and Vector-style calls here suggest that an old language level may matter.

The alternative is to refuse the bad value outright, either by throwing or by not storing the bar. I decide against both. Bars are addressed by position in editPoint, so silently skipping one would shift every later index and make a caller edit the wrong bar. Throwing would turn calls that succeed today into failures. Keeping the bar and shielding only the scale is the smallest change in behaviour, and a later editPoint with a finite height still replaces the bad one.

The plot methods add the point first and only then test whether points.size() is 0, so that branch can never run. Leaving it would keep unguarded calls to setymax and setxmax that look as if they matter. Making it live would be worse, because the first bar would then replace the existing limits even when it is smaller. I drop the branch, which changes no result, and the two variants that take a label share one private method for storing the bar and widening the scale.

One asymmetry deserves care. Plotting widens the x range when x is greater than or equal to the limit, while editPoint does so only when x is strictly greater. With an x limit of 3, plotting at 3 moves it to 3.5, but editing with x equal to 3 leaves it alone. I keep both comparisons as they are and add only the finiteness condition, so the x test in editPoint stays in place and is not folded into the shared plotting method. The axes are also judged separately: a bar with a NaN x and a height of 100 can still raise the y limit, as it does now.

In fit, the question of which bar is first has to become which usable bar is first, so a flag takes over from the index test. If no bar has a finite height, max keeps the value read from the grid, and the same limit is written back, which is what already happens for an empty graph. Negative heights still count, so bars at -5 and -2 still give -2. How an individual infinite or NaN bar is drawn is a separate matter that probably belongs to BarPoint, and I leave it alone.

Tests should pin down that plotting or editing in positive infinity on either axis leaves that limit unchanged, and that a larger finite value afterwards still raises it. For fit they should cover NaN in first and later positions, both infinities, and a graph with only non-finite heights. Finite cases should guard the existing results, including the equal-to-the-limit difference in x, and one check should confirm that a bar plotted after a bad one is still reached at its expected index.

@@ -71,8 +71,7 @@
       }
       BarPoint point = (BarPoint) points.elementAt(index);
       point.y =        y;
-      if (y > grid.getymax())
-         setymax(y);
+      stretchY(y);
    }
 
    /**
@@ -91,9 +90,8 @@
       }
       BarPoint point = (BarPoint) points.elementAt(index);
       point.y = y;
-      if (y > grid.getymax())
-         setymax(y);
-      if (x > grid.getxmax())
+      stretchY(y);
+      if (isScalable(x) && x > grid.getxmax())
          setxmax(x + displacement);
    }
 
@@ -108,10 +106,7 @@
       BarPoint point = new BarPoint(0.0d, y, string, color);
       points.addElement(point);
       justify(CENTER);
-      if (points.size() == 0)
-         setymax(y);
-      else if (y > grid.getymax())
-         setymax(y);
+      stretchY(y);
    }
 
    /**
@@ -148,37 +143,40 @@
     *
     */
    public void plot (double x, double y, String label, Color color) {
-      BarPoint point = new BarPoint(x, y, label, color);
-      points.addElement(point);
-      if (points.size() == 0) {
+      addBar(new BarPoint(x, y, label, color), x, y);
+   }
+
+   /**
+    * Plots a point at x and y with the appropriate label
+    *
+    */
+   public void plot (double x, double y, String label) {
+      addBar(new BarPoint(x, y, label), x, y);
+   }
+
+   /**
+    * add the bar, and widen the scale where the bar reaches past it
+    */
+   private void addBar (BarPoint bar, double x, double y) {
+      points.addElement(bar);
+      stretchY(y);
+      if (isScalable(x) && x >= grid.getxmax())
          setxmax(x + displacement);
+   }
+
+   /**
+    * raise the top of the scale to y, unless y is NaN or infinite
+    */
+   private void stretchY (double y) {
+      if (isScalable(y) && y > grid.getymax())
          setymax(y);
-      }
-      else {
-         if (y > grid.getymax())
-            setymax(y);
-         if (x >= grid.getxmax())
-            setxmax(x + displacement);
-      }
-   }
-
-   /**
-    * Plots a point at x and y with the appropriate label
-    *
-    */
-   public void plot (double x, double y, String label) {
-      BarPoint point = new BarPoint(x, y, label);
-      points.addElement(point);
-      if (points.size() == 0) {
-         setxmax(x + displacement);
-         setymax(y);
-      }
-      else {
-         if (y > grid.getymax())
-            setymax(y);
-         if (x >= grid.getxmax())
-            setxmax(x + displacement);
-      }
+   }
+
+   /**
+    * only a finite value can serve as a limit of the scale
+    */
+   private static boolean isScalable (double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    /**
@@ -188,13 +186,14 @@
     */
    public void fit () {
       double max = grid.getymax();
+      boolean found = false;
       for (int i = 0; i < points.size(); i++) {
          RealPoint point = (RealPoint) points.elementAt(i);
-         if (i == 0)
+         if (!isScalable(point.y))
+            continue;
+         if (!found || max <= point.y)
             max = point.y;
-         else
-            if (max <= point.y)
-               max = point.y;
+         found = true;
       }
       grid.setymax(max);
    }
